When a cached manifest record is deserialized with fields missing, the error reports the wrong fields. The missing-field check describes the gap with the descriptor of the manifest serializer, not the descriptor of the cached manifest record itself. As a result, the message names fields that do not belong to this record. The error should name the cached-manifest fields that are actually absent, so broken saved caches can be diagnosed.

The deserialization constructor of CachedManifest gives each of its four fields one bit in the low four bits of seen. It passes seen, the expected mask 15 and a descriptor to ChatMessages.throwMissingFieldException whenever any of those bits is clear. That helper probably walks the missing bit positions and turns each one into an element name by asking the descriptor for the element at that index. The bit positions belong to CachedManifest: bit 0 is manifest, bit 1 fetchedAtLocal, bit 2 ttlSec and bit 3 clockOffsetSec. The descriptor passed, however, is ManifestSerializer.INSTANCE.getDescriptor(), which describes the inner Manifest type and has its own, unrelated element list.

Take seen = 11, binary 1011, the case the comment already uses. Only bit 2 is missing, so the record lacks ttlSec. Today the helper looks up index 2 in the Manifest descriptor. The message then names whatever Manifest's third property happens to be. If Manifest has fewer than three properties, the lookup can fail with an index error instead of the intended missing-field exception. Either way, someone reading the error about a damaged cache entry gets pointed at the wrong type. With the fix, the same input reports ttlSec as missing, against the CachedManifest descriptor. A fully populated seen of 15 passes the check both before and after and builds the same object.

The descriptor that matches these bits is the one of the serializer for CachedManifest itself. The file already exposes that serializer through the Companion, a SerializerProvider2 whose serializer() returns a KSerializer<CachedManifest>. So I take the descriptor from Companion.serializer().getDescriptor() rather than naming some other serializer class. That keeps the file calling only what it already references. Companion is a static final field, so it is initialized before any instance constructor can run, and the lookup happens only on the failure path. The serializer returned there is probably a shared instance, so there is no cost worth worrying about. I considered building a message by hand from the bit positions. That would duplicate what the helper already does and would drift from the exception type callers of the serializer expect.

The mask, the exception path and the trailing throw null stay exactly as they are. Only which element names appear in the error changes. The comment above the check says the exception is raised with the manifest serializer's descriptor, which will no longer be true, so it has to say that the record's own descriptor is used and what seen = 11 now reports. The direct constructor and the rest of the class are untouched.

A test should deserialize input that omits exactly one field, for example ttlSec. It should assert that the missing-field exception names ttlSec and only ttlSec. A second case should omit several fields at once and check that every reported name is one of the four CachedManifest properties.

@@ -17,10 +17,11 @@
 
     public CachedManifest(int seen, Manifest manifest, long fetchedAtLocal, long ttlSec, long clockOffsetSec) {
         // Each of the four fields sets one of the low four bits of seen, and all must be present;
-        // for example seen = 11 (binary 1011) lacks one bit, so the missing-field exception is
-        // raised with the manifest serializer's descriptor.
+        // for example seen = 11 (binary 1011) lacks bit 2, so the missing-field exception is
+        // raised with this record's own descriptor and names ttlSec. The bit positions index
+        // CachedManifest's elements, so the inner manifest's descriptor would name wrong fields.
         if (15 != (seen & 15)) {
-            ChatMessages.throwMissingFieldException(seen, 15, ManifestSerializer.INSTANCE.getDescriptor());
+            ChatMessages.throwMissingFieldException(seen, 15, Companion.serializer().getDescriptor());
             // Ends this path with an exception even if the helper returns normally.
             throw null;
         }
